A tenant offers its name only as the full string, so a screen that wants a compact placeholder, for instance when there is no marca to draw, has to shorten it itself. TenantDto should offer getInitials: at most two upper-case characters, taken from the first and last words of the name, ignoring punctuation, and an empty string when the name is missing or yields nothing usable.

Right now the only getter this class has for a tenant's name is getName, which returns the field exactly as it was received. Any place that has room for a badge rather than a full title must cut the string down on its own, and two such places can easily disagree on what to do with connecting words, stray symbols or a missing name. The tenant owns the name, so I want the short form to live next to it. UserDto holds a tenant and hands it out through getTenant, so code that starts from a user can reach the new method without extra plumbing.

I take the first and last words rather than the first two. Business names often carry a small connecting word in the middle: for "casa de carnes" the first two words would give "CD", while first and last give "CC", which reads better as a badge. Within each word I use the first letter or digit instead of the first character, so a leading bracket or quote does not end up in the result. A word with neither, such as a lone ampersand, contributes nothing. Only whitespace separates words, so an apostrophe or hyphen inside a word does not produce an extra initial.

Today "Café & Cia" is available only as that whole string through getName. With the new method the scan records C from the first word, passes over the ampersand, records C from the last word and returns "CC". A single word such as "bela" fills only the first slot and returns "B", not a doubled letter. A null name returns an empty string, as does a name made only of spaces or symbols, so a caller has one value to test when it wants to fall back to an icon. getName itself keeps returning the raw value, null included.

I walk the name by code point rather than by char, because a letter outside the basic range takes two chars and would otherwise be split in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so the same tenant shows the same initials everywhere. The result is computed on each call and not stored: a new field would become part of what Gson maps, and the scan over a short name is cheap.

The header comment says getters exist for marca, name and nicho only, which would become misleading, so it has to mention the derived one too. Tests should pin down the three-word case, the single word, the skipped symbol, a word that opens with punctuation, a name with leading and repeated spaces, and both the null and the blank name. One more with a digit, where "Studio 54" gives "S5", would record that digits count on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes a tenant: its marca object, name, status, nicho and a trial end string, with only
  * trialEndsAt mapped to a different JSON key through Gson's SerializedName. Getters exist for
- * marca, name and nicho only. equals, hashCode and toString all accept null fields and take them
+ * marca, name and nicho only; getInitials derives its text from name and has no field of its own.
+ * equals, hashCode and toString all accept null fields and take them
  * in the order marca, name, status, nicho, trialEndsAt, which differs from declaration order.
  */
 package com.mivanix.brametra.data.remote.dto;
@@ -32,6 +33,44 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns at most two upper-case initials, from the first and the last word of the name. Each
+     * word counts with its first letter or digit; a word with neither is skipped. The result is
+     * empty when the name is null or holds no letter or digit.
+     */
+    public final String getInitials() {
+        String str = this.name;
+        if (str == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        boolean wordTaken = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
     }
 
     public final String getNicho() {
